Shared-element transitions can only be used to start an activity, not to start one for a result. A screen that wants a title or image to carry over into a detail page, and also needs that page to hand something back, has to choose. It either uses the plain slide-in for-result helper and loses the transition, or it uses the transition and loses the result. Add for-result variants of the transition launch, taking an Intent or a target class plus a request code. They should behave like the existing transition launch, including the slide fallback on devices older than Lollipop.

Today startActivityTransition builds its options inline. On API 21 and later it calls ActivityOptions.makeSceneTransitionAnimation with the activity and the view/name pairs, then calls context.startActivity with that bundle. Below API 21 it ignores the pairs, builds the slide animation through ActivityOptionsCompat.makeCustomAnimation with R.anim.slide_right_in and R.anim.slide_left_out, and starts through ActivityCompat.startActivity. Nothing in the helper class accepts a request code together with pairs. The two startActivityForResult overloads only ever pass the custom slide bundle.

The program already mixes both needs. Adapters and detail screens call startActivityTransition with a title view paired to a shared transition name. Address-picking screens call startActivityForResult with request codes. A screen that needs both has no helper. It would have to duplicate the version check and the bundle building at the call site, and that is exactly what this class exists to prevent.

The choice of options bundle is the same whether or not a result is expected. So I move it into one private helper that takes the activity and the pairs and returns a Bundle. It returns the scene-transition bundle on Lollipop and later, and the slide bundle below that. The explanatory comments about API 21 and the ignored pairs move with it. startActivityTransition then becomes a single ActivityCompat.startActivity call with that bundle. The new Intent-taking for-result method becomes a single ActivityCompat.startActivityForResult call with the same bundle. This needs an import of android.os.Bundle for the helper's return type.

I considered adding a request-code parameter to startActivityTransition itself, or a nullable Integer that switches behaviour. Both break or muddy the existing varargs signature that several callers use. Separate methods named after the existing for-result pair keep every current call compiling unchanged. I also considered reusing the existing startActivityForResult(Context, ...) overloads with an extra pairs argument. Those take a Context and cast it, but scene transitions need a real Activity anyway, so the new methods take Activity directly, as startActivityTransition does. The request code is a primitive int, so there is no unboxing null to trip over, unlike the Integer on the older variants.

startActivityTransition behaves the same as before. On API 21 and later, ActivityCompat.startActivity forwards to the activity's startActivity(intent, options), which is what the code called directly. Below 21 it was already going through ActivityCompat.startActivity. For example, take a call from a list adapter with one pair linking the tv_title view to the shared name. On API 28 it still produces a scene-transition bundle with that pair. On API 19 it still produces the slide bundle and drops the pair.

For the new path, take a call with requestCode 1, the tv_title pair, and a detail activity class on API 28. The detail activity opens with the shared-element transition, and onActivityResult later receives request code 1. The same call on API 19 opens it with the slide-right-in/slide-left-out animation and still delivers request code 1. Today neither outcome is reachable in one call. The Class overload only wraps the target in new Intent(context, clazz) and delegates, the same way the existing startActivityForResult(Context, Class, Integer) builds its intent.

Edge cases: with no pairs at all, makeSceneTransitionAnimation with an empty array still yields a valid transition bundle, and the fallback ignores pairs anyway. Overload resolution between the Intent and Class versions is unambiguous because the second parameter types differ. Varargs of a generic Pair keeps the same unchecked-array warning the existing method already has, so nothing new there. The file header says the for-result variants need an Activity context, and that stays true. I extend it with a sentence saying the transition launch now has for-result forms too.

A test should check several things under a Robolectric-style setup. With a recording activity, startActivityTransitionForResult should issue a start-for-result with the given request code. On SDK 21 or later, the options bundle should carry scene-transition data. Below 21 it should carry the custom-animation resources. startActivityTransition should keep producing the same bundles as before on both sides of the version check.

@@ -2,7 +2,8 @@
  * Provides static helpers that start activities with a custom enter and exit animation passed as
  * an ActivityOptionsCompat bundle. The for-result variants cast the context to Activity, so they
  * need an Activity context. startActivityTransition uses shared-element scene transitions on
- * Lollipop and later and falls back to the same custom animation on older versions.
+ * Lollipop and later and falls back to the same custom animation on older versions. The
+ * startActivityTransitionForResult variants do the same while also waiting for a result.
  */
 package com.briravio.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -48,6 +50,16 @@
         ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options.toBundle());
     }
 
+    private static Bundle transitionBundle(Activity context, Pair<View, String>... pair) {
+        // Scene transitions need API 21; each pair links a view in this activity to a transition
+        // name the started activity uses for its matching view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ActivityOptions.makeSceneTransitionAnimation(context, pair).toBundle();
+        }
+        // Below API 21 the pairs are ignored and only the custom slide animation runs.
+        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_in, R.anim.slide_left_out).toBundle();
+    }
+
     /***
      * 过渡动画跳转
      * @param context
@@ -55,16 +67,22 @@
      * @param pair 变换元素
      */
     public static void startActivityTransition(Activity context, Intent intent, Pair<View, String>... pair) {
-       // Scene transitions need API 21; each pair links a view in this activity to a transition
-       // name the started activity uses for its matching view.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, pair);
-            context.startActivity(intent, options.toBundle());
-        } else {
-            // Below API 21 the pairs are ignored and only the custom slide animation runs.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_right_in, R.anim.slide_left_out);
-            ActivityCompat.startActivity(context, intent, options.toBundle());
-        }
+        ActivityCompat.startActivity(context, intent, transitionBundle(context, pair));
+    }
+
+    /***
+     * Transition launch that waits for a result
+     * @param context
+     * @param intent
+     * @param requestCode delivered back to onActivityResult
+     * @param pair shared elements
+     */
+    public static void startActivityTransitionForResult(Activity context, Intent intent, int requestCode, Pair<View, String>... pair) {
+        ActivityCompat.startActivityForResult(context, intent, requestCode, transitionBundle(context, pair));
+    }
+
+    public static void startActivityTransitionForResult(Activity context, Class clazz, int requestCode, Pair<View, String>... pair) {
+        startActivityTransitionForResult(context, new Intent(context, clazz), requestCode, pair);
     }
 
 }
